In the slider of new-complex mini previews, tapping a card always opens the complex, and only the card's action control reports a selection. On a screen where the user is picking several complexes, that makes every tap outside the control leave the list.

Let a screen decide that a tap anywhere on the card counts as a select tap, and let it switch this on and off while the list is displayed. The selection reported from a card tap must match what the action control would report at that moment. Screens that don't ask for this keep today's behaviour.

Each card has two click targets today. The listener on `holder.itemView` calls `listener?.onNewComplexClick(item.id)`, and the listener passed to `setOnActionClickListener` calls `listener?.onSelectClick` with the id, `ObjectType.NewComplexes()` and `item.isSelected`. Nothing connects the two, so a screen in a picking state cannot make the whole card act as the select target. A workaround outside the delegate would be poor, because `onNewComplexClick` receives only the id. The screen would have to look up the current selection itself before it could treat the tap as a select tap.

The smallest useful option is a second constructor parameter that answers whether a card tap selects. It needs a default that answers no, because `RiesMiniEstatesAdapter` builds the delegate with `MiniNewComplexDelegate(newComplexListener)`, and that call has to compile and behave as it does now. With the default in place, a card tap still reaches `onNewComplexClick`.

I prefer a function, `selectOnCardClick: () -> Boolean`, to a plain Boolean. A delegate is normally created once and registered with its adapter, so a Boolean constructor value would fix the mode for the delegate's lifetime. A mutable property would also work, but then the screen would need to keep a reference to the delegate and hold the mode in two places. With a function that is called inside the click listener, the screen's own state remains the only source, and switching the mode takes effect on the next tap without rebinding any card.

The part that is easy to get wrong is where the card's click listener is set. At present `bindDefault` sets it, and an update carrying `SELECT_PAYLOAD` runs only `bindSelected`. That is harmless while the listener uses nothing but `item.id`. Once the listener can report `item.isSelected`, it would keep the item captured by the last full bind and could report an outdated selection.

Take a card fully bound with `isSelected` false, then updated through `SELECT_PAYLOAD` with a new item whose `isSelected` is true. If I only added a condition inside the listener in `bindDefault`, a card tap in picking mode would call `onSelectClick` with false, while the action control on the same card would pass true. So I move the card's click listener into `bindSelected`, where both listeners capture the same item. A card tap and an action tap then both pass true after that update.

For the simpler case, take a freshly bound card with `isSelected` false. Under the present lines a card tap calls `onNewComplexClick(item.id)`, whatever the screen is doing. Under the new lines the same tap calls `onSelectClick(item.id, ObjectType.NewComplexes(), false)` when `selectOnCardClick` returns true, and `onNewComplexClick(item.id)` when it returns false. The action control calls `onSelectClick` with false in both modes, exactly as it does now.

Both paths should build the select call in one place, so I put it in a small private `reportSelect` that takes the item. Two copies of the three arguments could drift apart, and the task requires that they agree. The comment about `ObjectType.NewComplexes` moves there with the call. The header comment says that a select payload refreshes only the action, and the comment above the payload check speaks only of the select state. Both need to mention the card click as well.

Moving the listener has one side effect: after a select payload, the card click also uses the id of the newly supplied item. An item that replaces another through a payload update probably has the same id, since it describes the same row, so opening a complex should be unaffected. Two quick taps before the next bind will both report the same `isSelected`, but the action control already behaves that way. Changing the displayed state before the listener has accepted the selection would be a separate decision, so I leave it alone. A null listener still drops both kinds of tap.

A test should pin down the default first: with only a listener passed, a card tap calls `onNewComplexClick` and never `onSelectClick`. It should then flip the value behind `selectOnCardClick` between two taps on one bound holder, and expect the second tap to follow the new mode without a bind in between. The most valuable case is the payload one: full bind with `isSelected` false, `SELECT_PAYLOAD` bind with true, then a card tap in picking mode that has to report true.

@@ -1,9 +1,10 @@
 /*
  * Draws new-complex mini previews in the slider for list items that are
  * RiesNewComplexMiniPreviewUi. The holder keeps the card found in item_new_complex_mini. A full
- * bind sets the card data and item click, then the select action. Later updates that carry the
- * select payload refresh only that action. Clicks go to a nullable listener and are dropped when
- * it is null.
+ * bind sets the card data, then the select action and the item click. Later updates that carry the
+ * select payload refresh only the action and the click. A card click opens the complex, or reports
+ * the selection while selectOnCardClick returns true. Clicks go to a nullable listener and are
+ * dropped when it is null.
  */
 package com.veltario.objectsuiries.slider.delegate
 
@@ -19,8 +20,14 @@
 import com.veltario.objectsuiries.card.SliderCardObjectViewRies
 import com.veltario.objectsuiries.slider.RiesNewComplexMiniPreviewUi
 
+/**
+ * @param listener receives the open and select clicks.
+ * @param selectOnCardClick asked on every card click. While it returns true, a click anywhere on
+ * the card reports the selection, just as the action does, instead of opening the complex.
+ */
 class MiniNewComplexDelegate(
-    private val listener: NewComplexSliderCardListener?
+    private val listener: NewComplexSliderCardListener?,
+    private val selectOnCardClick: () -> Boolean = { false }
 ) : EasyDelegate<EstateObjectMiniPreview, RiesNewComplexMiniPreviewUi, MiniNewComplexDelegate.ViewHolder>() {
 
     override fun isForViewType(item: EstateObjectMiniPreview) = item is RiesNewComplexMiniPreviewUi
@@ -42,7 +49,8 @@
             return
         }
 
-        // Only the select state is refreshed here, so the card data stays as it was.
+        // Only the select state and the clicks that may report it are refreshed here, so the card
+        // data stays as it was.
         if (payloads.contains("SELECT_PAYLOAD")) {
             bindSelected(item, holder)
         }
@@ -50,22 +58,33 @@
 
     private fun bindDefault(item: RiesNewComplexMiniPreviewUi, holder: ViewHolder) {
         holder.newComplexCard.setData(item)
+    }
+
+    private fun bindSelected(item: RiesNewComplexMiniPreviewUi, holder: ViewHolder) {
+        holder.newComplexCard.changeAction(item.isSelected)
+        holder.newComplexCard.setOnActionClickListener {
+            reportSelect(item)
+        }
+        // Set here and not in bindDefault, since this click can report isSelected and so must be
+        // renewed by a select payload. The mode is read on each click, so switching it needs no
+        // rebind.
         holder.itemView.setOnClickListener {
-            listener?.onNewComplexClick(item.id)
+            if (selectOnCardClick()) {
+                reportSelect(item)
+            } else {
+                listener?.onNewComplexClick(item.id)
+            }
         }
     }
 
-    private fun bindSelected(item: RiesNewComplexMiniPreviewUi, holder: ViewHolder) {
-        // The selection is reported as ObjectType.NewComplexes, with the captured isSelected from
-        // this bind.
-        holder.newComplexCard.changeAction(item.isSelected)
-        holder.newComplexCard.setOnActionClickListener {
-            listener?.onSelectClick(
-                item.id,
-                ObjectType.NewComplexes(),
-                item.isSelected
-            )
-        }
+    private fun reportSelect(item: RiesNewComplexMiniPreviewUi) {
+        // The selection is reported as ObjectType.NewComplexes, with the isSelected of the item
+        // captured by the latest bind.
+        listener?.onSelectClick(
+            item.id,
+            ObjectType.NewComplexes(),
+            item.isSelected
+        )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
